On the call detail screen, the call history read, the conference info request and the contact check all publish every answer that arrives, even when a newer request has been made since. If an earlier request is slower, its answer arrives last and replaces the newer one, so observers end up with data for the wrong number. Each of these three should publish only answers to its most recent request. A contact check with a number that is not a valid mobile should also count as the most recent one, so nothing from an earlier check appears after it. Deletions should keep working as they do now.

The three read operations share one weakness. fetchCallHistoryFromDb launches a new coroutine on every call and assigns its rows to callHistoryList. requestConferenceInfo and checkIfContact each take a LiveData from the repository and add it as a source to conferenceInfo or summaryData. None of them does anything about the request that came before, so whichever answer arrives last decides the final value, whatever the order of the calls was.

For the two server lookups, the cause is that addSource is never paired with removeSource. A MediatorLiveData keeps every source it is given and runs that source's observer on each emission. After three calls to requestConferenceInfo, three sources are attached, and each of them can still write to conferenceInfo.value. The list of sources also grows for as long as the view model lives, although only the newest source is of interest.

A concrete sequence makes this clear. Suppose requestConferenceInfo("1001") is called, then requestConferenceInfo("1002"), and the answer for "1002" comes back first. Under the present lines, conferenceInfo first receives the result for "1002" and then the result for "1001", and it stays on "1001". With the new lines, the second call removes the source for "1001" before it attaches the one for "1002", so the late answer has no observer left and the value stays on "1002".

This matters beyond a wrong label. The activity calls requestConferenceInfo(key) and also calls jump(it.conference), so it probably enters a conference in response to the published result. Two quick requests can then lead to two attempts to join, or to an attempt to join the conference that was asked for first. Publishing only the latest request removes both cases as long as the earlier answer has not arrived before the second call.

I want the rule for replacing a source to exist once, so both lookups go through a small private extension on MediatorLiveData called switchSource. It removes the previous source if there is one, attaches the next one if there is one, and returns the next one so that the caller can store it. The stored references, conferenceSource and summarySource, are needed because removeSource must be given the LiveData instance that was added earlier.

I considered detaching a source after its first emission instead. That would limit the growth, but it would not fix the order, because a slow first request still emits for the first time after the newer one. It is also risky, since a repository LiveData may emit a loading state before the final NetResult, and detaching on the first value would then lose the answer. Keeping the source attached until a newer request replaces it allows any number of emissions from the current request.

Another option is to compare a request number inside each observer and ignore outdated answers. That gives the right final value, but the old sources would remain attached. Removing them solves both problems with the means that MediatorLiveData already offers. If the repository builds its LiveData with the coroutine builder, losing the only observer probably also cancels the outdated query after a timeout, which is harmless for a lookup.

The contact check has an extra case. Its comment says that for a number rejected by RegexUtil.checkMobile, nothing new reaches summaryData. That is not quite true today, because a lookup started by an earlier call remains attached. If checkIfContact is called with an accepted mobile and then with "12", which checkMobile presumably rejects, the present lines skip the if block and the first lookup still publishes its NetResult afterwards. In the new lines, next is null for "12", so switchSource removes the earlier source and attaches nothing. The comment becomes accurate once it also says that the earlier lookup ends.

The database read needs a different tool, because it is a coroutine and not a LiveData. I keep its Job in callHistoryJob and cancel it before launching the next read. Cancellation is cooperative, though, and I do not know whether fetchSomeOneCallHistory stops when its job is cancelled. Therefore I keep the rows in a local variable and check isActive before assigning them. This check is reliable because both the cancel call, made from the screen, and the assignment run on the main thread.

Several things deliberately stay as they are. The function names and parameters do not change, and callHistoryList, conferenceInfo and summaryData keep their types, so the activity compiles as before. A single request with no follow-up publishes exactly the same values as today. Starting a new request does not clear the value that is already held, so observers get no additional null or empty emission. If the repository ever returned the same LiveData instance twice, removing it before adding it again also avoids the exception that addSource throws for a second, different observer.

The activity also calls deleteCallHistoryOfKeyId and deleteHistoryOfKeyIdFromDB, and I leave both alone. A deletion is an action and not a question whose answer goes out of date, so its outcome should still be reported when another one follows. Detaching its LiveData could even cancel a request that is still running, depending on how the repository builds it. The comment at the top of the class therefore has to say that only the reads follow the latest request.

Tests should use a fake repository that returns a separate MutableLiveData per number, with an observer on the mediator so that its sources are active. One test emits for "1002" and then for "1001" and expects the "1002" result to remain. Another starts a valid contact check, then an invalid one, emits for the first and expects no new value. A third lets the current source emit twice and expects both values, which protects a loading state followed by a result. For the history, the first read should ignore cancellation and finish last, so that the isActive check is what keeps its rows out.

@@ -2,10 +2,13 @@
  * Holds the state for a call detail screen and hands the work to UserRepository. Local database
  * reads and deletes run as coroutines in viewModelScope. Server requests return LiveData, which is
  * attached as a source to a MediatorLiveData, and each NetResult it emits is published again to
- * observers. jump and checkIfContact act on values the screen passes in.
+ * observers. The reads (call history, conference info, user summary) follow the latest request
+ * only: a new request drops the previous one, so an answer that arrives late cannot replace the
+ * answer to a newer request. jump and checkIfContact act on values the screen passes in.
  */
 package com.midetro.conference.user.ui.calldetail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,8 @@
 import com.midetro.lib_common.data.network.NetResult
 import com.midetro.lib_common.utils.RegexUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallDetailViewModel(val repository: UserRepository) : BaseViewModel() {
@@ -41,6 +46,15 @@
 
     val summaryData = MediatorLiveData<NetResult<UserSummeryBean>>()
 
+    // The latest read of the local call history, kept so that a newer read can cancel it.
+    private var callHistoryJob: Job? = null
+
+    // The sources currently attached to conferenceInfo and summaryData, kept so that a newer
+    // request can detach them. null means that no source is attached.
+    private var conferenceSource: LiveData<NetResult<ConInfoBean>>? = null
+
+    private var summarySource: LiveData<NetResult<UserSummeryBean>>? = null
+
     /**
      * Empties the current list in place and assigns the same instance back, so observers of
      * callDetailList are notified. If no list was ever set, null is assigned and observers receive
@@ -54,12 +68,20 @@
 
     /**
      * from db
+     *
+     * Only the latest call publishes its rows. A read still running for an earlier call is
+     * cancelled, so it cannot overwrite the list afterwards.
      */
     fun fetchCallHistoryFromDb(keyId: String) {
-        viewModelScope.launch {
+        callHistoryJob?.cancel()
+        callHistoryJob = viewModelScope.launch {
+            val history = repository.fetchSomeOneCallHistory(keyId)
+            // Cancellation is cooperative, so a cancelled read may still return its rows here.
             // viewModelScope launches on the main dispatcher, so the result can be assigned to
             // value directly instead of using postValue.
-            callHistoryList.value = repository.fetchSomeOneCallHistory(keyId)
+            if (isActive) {
+                callHistoryList.value = history
+            }
         }
     }
 
@@ -84,11 +106,13 @@
         }
     }
 
+    /**
+     * Publishes the results for num to conferenceInfo. Results of an earlier request that arrive
+     * after this call are ignored.
+     */
     fun requestConferenceInfo(num: String) {
         val result = repository.queryConInfoByConNo(num)
-        conferenceInfo.addSource(result) {
-            conferenceInfo.value = it
-        }
+        conferenceSource = conferenceInfo.switchSource(conferenceSource, result)
     }
 
     fun jump(conferenceInfo: ConferenceBean) {
@@ -118,14 +142,33 @@
     }
 
     fun checkIfContact(mobile: String) {
-        // Only numbers accepted by RegexUtil.checkMobile start a lookup. For any other input,
-        // nothing new reaches summaryData.
-        if (RegexUtil.checkMobile(mobile)) {
-            val result = repository.queryUserSummeryForAdd(mobile)
-            summaryData.addSource(result) {
-                summaryData.value = it
+        // Only numbers accepted by RegexUtil.checkMobile start a lookup. Any other input still
+        // ends the earlier lookup, so nothing new reaches summaryData after it.
+        val next = if (RegexUtil.checkMobile(mobile)) {
+            repository.queryUserSummeryForAdd(mobile)
+        } else {
+            null
+        }
+        summarySource = summaryData.switchSource(summarySource, next)
+    }
+
+    /**
+     * Detaches previous and attaches next, either of which may be null. Every value that next
+     * emits is published until it is detached in turn, so several emissions of one request all
+     * reach the observers. Returns next, which the caller passes as previous the next time.
+     */
+    private fun <R> MediatorLiveData<R>.switchSource(
+        previous: LiveData<R>?,
+        next: LiveData<R>?
+    ): LiveData<R>? {
+        if (previous != null) {
+            removeSource(previous)
+        }
+        if (next != null) {
+            addSource(next) {
+                value = it
             }
         }
-
+        return next
     }
 }
